The onboarding theme carousel always opens with the second theme centred, even when the user has already swiped to another one. Any time the screen is rebuilt, for example after a rotation, the list jumps back to that default and the user has to find their theme again. The carousel should come back with the theme it last settled on, centred just as a finished swipe leaves it, wherever that theme sits in the list. Someone who opens the screen for the first time should still see the second theme centred.

The carousel has one notion of where to be, and that is `firstPosition`, which is the constant 1. `scrollToFirstPosition` passes it to `scrollToPosition`, looks up the view for it before the next draw and then scrolls to it again with an offset. Nothing records where the user has swiped to, so every time the view is set up the list heads for index 1, whatever was centred before.

A `RecyclerView` can save its own scroll state, but that does not help here. The setup code issues an explicit `scrollToPosition(firstPosition)`, and in a linear layout manager a pending scroll request takes precedence over the restored anchor. `HorizontalLayoutManager` is probably a linear one, since it accepts `scrollToPositionWithOffset`. Even if the anchor did survive, the pre-draw step names `firstPosition` again and would undo it whenever the view for that index is laid out. Dropping the explicit scroll on a rebuild is also a poor answer, because a restored anchor carries a pixel offset measured for the old width, and that offset no longer centres anything after a rotation.

So I keep the position rather than the pixels. A new `centredPosition` starts out equal to `firstPosition`, follows the user and becomes the target of the scroll. The centring is then measured afresh against whatever width the list has at that moment.

To follow the user I listen for `SCROLL_STATE_IDLE` and ask `snapHelper.findSnapView` which child is nearest the centre. It is the same `PagerSnapHelper` that is attached to the list, so the recorded item is the one the snapping itself chooses. A slow drag can report idle once before the helper starts its settling scroll and again afterwards. Both reports update the field, and the last one describes the final resting place.

The alternative is to look up the centred child only inside `onSaveInstanceState`. I avoid that because a fragment can be asked for its state after its view is gone, and then there is no list to query and `binding` is probably unusable. With the position held in a field, saving is a single `putInt` that needs no view. It also covers the case where the same fragment instance gets a new view without being recreated, because the field simply survives.

I read the saved value in `onCreate`, since `init` only receives the view and no `Bundle`. `onCreate` runs before any view exists, so `centredPosition` is right by the time the list is built. When there is no saved state the field keeps its initial value of 1, and the first opening targets the same item as today.

The second step of the centring cannot stay as it is once the target may be any item. It passes the negated snap distance to `scrollToPositionWithOffset`, and that is only correct if the preceding jump left the item exactly at the start edge. Near the end of the list there are not enough items to fill the width after such a jump, so the layout manager shifts everything towards the end and the item rests somewhere else. The distance is measured from that real place, while the offset is applied from the edge. Calling `scrollBy` with the measured distance avoids the mismatch, because it moves the list relative to where it actually is.

Some numbers show the difference. Take a list 1080 pixels wide with no padding and five items, each 400 wide including decorations. For index 1 the jump puts the left edge at 0, so the item's centre is at 200 and the distance to the list's centre at 540 is -340. The present code asks for an offset of 340, while `scrollBy(-340, 0)` moves the left edge from 0 to 340, which is the same result. For index 3 only 800 pixels of items remain, so the jump leaves its left edge at 280 and its centre at 480, giving a distance of -60. An offset of 60 would again leave a gap at the end, which the layout manager closes by returning the item to 280. `scrollBy(-60, 0)` puts the left edge at 340 and the centre at 540.

For the whole flow, suppose the user swipes to index 3 and rotates the device. At present the rebuilt list calls `scrollToPosition(1)` and centres index 1. With the position kept, 3 goes into the saved state, `onCreate` reads it back, and the list jumps to 3 and corrects itself from there.

A few edge cases are worth settling. If the state is saved in the middle of a swipe, the last settled item is stored, which is a sensible place to return to. The initial correction does not disturb the record, since a plain `scrollBy` does not change the scroll state. If a stored index had no matching item, `findViewByPosition` would return null and the correction would be skipped, as it is now. I also hold the target position and the list in local values, so the pre-draw callback works on the item that was jumped to and does not touch `binding` later.

A test should launch the fragment and check that index 1 is centred, then swipe to another item, recreate the fragment and check that this item's centre matches the list's centre. It should repeat this for an item near the end of the list, because that is where the old offset calculation goes wrong. The comments that promise index 1 on every opening, or mention `scrollToFirstPosition`, have to follow the new behaviour too.

@@ -1,17 +1,21 @@
 /*
- * Builds a horizontal carousel of theme images that snaps one item at a time and opens with the
- * item at index 1 centred. init creates the adapter and the custom layout manager, submits the
- * default theme list and adds two decorations. It then attaches the PagerSnapHelper and scrolls.
- * Centring takes two steps: a plain jump to the item, then, just before the next draw, a measured
- * correction using the snap helper's distance.
+ * Builds a horizontal carousel of theme images that snaps one item at a time. It first opens with
+ * the item at index 1 centred; when the view is rebuilt it returns to the item the user last
+ * settled on. init creates the adapter and the custom layout manager, submits the default theme
+ * list and adds two decorations. It then attaches the PagerSnapHelper, starts tracking the settled
+ * item and scrolls.
+ * Centring takes two steps: a plain jump to the item, then, just before the next draw, a scroll by
+ * the distance the snap helper measures.
  */
 package com.lorvario.diary.ui.onBoarding.tabOnBoarding
 
 import com.lorvario.diary.base.BaseFragment
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvario.diary.R
 import com.lorvario.diary.databinding.FragmentSecondOnBoardingBinding
@@ -27,7 +31,7 @@
 class SecondOnBoardingFragment :
     Hilt_SecondOnBoardingFragment<FragmentSecondOnBoardingBinding>(FragmentSecondOnBoardingBinding::inflate) {
     /**
-     * Created only when a context is available; while null, scrollToFirstPosition does nothing.
+     * Created only when a context is available; while null, scrollToCentredPosition does nothing.
      */
     private var themeAdapter: ThemeOnBoardingAdapter? = null
     private var horizontalLayoutManager: HorizontalLayoutManager? = null
@@ -40,8 +44,38 @@
     //position first snap item when will display
     private val firstPosition = 1
 
+    /**
+     * Position of the item the carousel last settled on. It is updated while the list exists, so
+     * it can be saved even after the view has been destroyed.
+     */
+    private var centredPosition = firstPosition
+
+    private val centredPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            snapHelper.findSnapView(layoutManager)?.let { viewSnap ->
+                centredPosition = layoutManager.getPosition(viewSnap)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CENTRED_POSITION = "centred_position"
+
         fun newInstance() = SecondOnBoardingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            centredPosition = it.getInt(KEY_CENTRED_POSITION, firstPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTRED_POSITION, centredPosition)
     }
 
     override fun init(view: View) {
@@ -59,7 +93,7 @@
                 it.layoutManager = horizontalLayoutManager
                 it.adapter = themeAdapter
                 // The first list given to an empty ListAdapter is applied without background
-                // diffing, so the items exist before scrollToFirstPosition asks for index 1.
+                // diffing, so the items exist before scrollToCentredPosition asks for one.
                 themeAdapter?.submitList(ListDataDefault.themeOnboardingDefaultList)
                 it.addItemDecoration(BoundOffsetDecoration())
                 it.addItemDecoration(
@@ -72,26 +106,27 @@
             }
             //attach to make scroll recycler view to scroll to 1 item at a time
             snapHelper.attachToRecyclerView(binding.rvImgTheme)
-            scrollToFirstPosition()
+            binding.rvImgTheme.addOnScrollListener(centredPositionListener)
+            scrollToCentredPosition()
         }
     }
 
-    private fun scrollToFirstPosition() {
+    private fun scrollToCentredPosition() {
         horizontalLayoutManager?.let { layoutManager ->
-            //scroll to position define
-            layoutManager.scrollToPosition(firstPosition)
+            val themeList = binding.rvImgTheme
+            val position = centredPosition
+            //scroll to the item last settled on, or to the first snap item
+            layoutManager.scrollToPosition(position)
             // scrollToPosition only requests a layout, so the item view exists only after that
             // pass. The listener runs once, before the next draw, and then removes itself.
-            OneShotPreDrawListener.add(binding.rvImgTheme) {
-                //get distance that first item move  from center
-                layoutManager.findViewByPosition(firstPosition)?.also { viewSnap ->
+            OneShotPreDrawListener.add(themeList) {
+                //get distance between the item and the center
+                layoutManager.findViewByPosition(position)?.also { viewSnap ->
                     snapHelper.calculateDistanceToFinalSnap(layoutManager, viewSnap)
                         ?.let { distanceArr ->
-                            //scroll firstItem to center
-                            layoutManager.scrollToPositionWithOffset(
-                                firstPosition,
-                                -distanceArr.first()
-                            )
+                            // Move relative to where the item is now: near the end of the list
+                            // the jump cannot place it at the start edge.
+                            themeList.scrollBy(distanceArr.first(), 0)
                         }
                 }
 
